The feed-ad load listener reports every non-null ad that the SDK returns. A caller cannot limit how many ads one load reports. When the list holds more ads than the slot can show, every extra ad still gets a render callback, native values, an interaction listener and a bridge entry, and nothing downstream ever uses it. We want an optional per-load maximum. When it is set, only the first ads up to that number are set up and reported, and the rest are left alone. Existing callers that do not ask for a cap must behave exactly as today.

Today `onFeedAdLoad` walks the whole list. For every non-null `KsFeedAd` it asks the loader for a bridge through `getGMBridge()` and builds an `AdRenderCallback`. It also fills a `SparseArray` with the price (only under client bidding), the interaction type and the 8033 flag. It hangs a `KsFeedAdInteractionListener` on the ad and, when a slot value set exists, gives the ad a `KSAdVideoPlayConfigImpl`. Every bridge goes into `arrayList`, and the whole list goes to `notifyAdSuccess`. Nothing in the loop bounds how many ads get this treatment. The only filter is the null check, and the comment on it already admits that the reported list can differ in length from the input.

The gap is that the listener has no notion of how many ads the consumer actually wants. If the SDK hands back more ads than requested, or a caller only has room for a few, every surplus ad still costs a bridge from the loader, a callback, a listener registration and possibly a video play config. Each of those bridges is then announced as a successful fill. A cap belongs in this class because it is the one place that decides which loaded ads become bridges.

I want the cap to be opt-in, and I want the existing four-argument constructor to keep its meaning. So I keep that constructor and have it delegate to a new five-argument constructor, passing 0. The rule is that zero or less means no limit, so every current caller gets the old behaviour unchanged. The new value is stored in a public final `maxAds` field, next to the other public final fields, in the same style. I considered reading a limit from `MediationAdSlotValueSet` instead. But that object may be null, and the code only uses it for `isMuted()`, so I would be guessing at what else it offers. An explicit constructor argument is the honest option.

Where the cap is checked matters. I test it at the top of each loop pass, before `it.next()`, against `arrayList.size()`. That way the count is the number of bridges already reported, not the number of list positions visited. Null entries are skipped without adding to `arrayList`, so they do not eat into the cap. A list like [null, a, b] with a cap of 1 therefore reports `a` rather than nothing. Once the cap is reached the loop breaks. The remaining ads are never touched: no `getGMBridge()` call, no interaction listener, no play config. The point is to avoid setting up ads that will not be reported, so this is the intended result. I put the comparison in a small private helper, `isFull`, so the "positive means active" rule lives in one place and the loop stays readable.

Walking through examples makes this concrete. Take a list of five non-null ads. Under the present lines, all five get a callback and an interaction listener, and `notifyAdSuccess` receives five bridges. Under the new lines with the old constructor, `maxAds` is 0, `isFull` is always false, and the result is the same five bridges. With the new constructor and a cap of 2, the first two ads are set up, the loop stops before fetching the third, and `notifyAdSuccess` receives two bridges. The last three ads keep whatever interaction listener and play config they already had.

For the list [null, a, b] with a cap of 1: the first pass sees an empty `arrayList`, so it is not full. It reads null and skips it. The second pass is still not full, so it sets up `a` and adds its bridge. The third pass finds one entry against a cap of 1, so it stops, and one bridge is reported. Without a cap, the same list reports two bridges, as it does today.

The failure paths do not change. A null or empty list still fails with 80001 and the same message, because the cap check sits inside the non-empty branch. `onError` still forwards the code and message untouched. If every entry is null, success is still reported with an empty list, whatever the cap. The cap never turns a success into a failure, since a positive cap with at least one non-null ad always admits at least that ad.

Several comments have to follow the behaviour. The class header now says a positive maximum limits the reported ads and that later ads are left untouched. The comment on the null check says null entries do not count toward the cap. The constructor javadocs explain the zero-or-less rule. I also add a short note at the `notifyAdSuccess` call that the list is bounded by the cap when one is set.

There is one edge to think about: a caller passing a negative number. Treating it as "no limit" rather than throwing keeps the class lenient, the same way it already tolerates a null slot value set. It also means the delegating constructor's 0 needs no special casing. Since the cap is compared with `>=`, a cap equal to the number of non-null ads reports all of them and then exits the loop, breaking out if any entries remain after the last one. Only the surplus is dropped.

A test should pin down a few things. The four-argument constructor reports every non-null ad. A cap of 2 over five ads yields two bridges and leaves the later ads without a new interaction listener. Null entries before the cut-off do not consume the cap. A cap of zero or below behaves like no cap. Finally, an empty or null list still fails with 80001 whatever the cap.

@@ -4,7 +4,8 @@
  * list fails with code 80001. Otherwise each non-null ad gets a render callback carrying a weak
  * reference to the context, the config flag and the ad. It also receives a set of native values,
  * an interaction listener and, when a slot value set exists, a video play config. Finally one
- * bridge entry per ad is reported as a success.
+ * bridge entry per ad is reported as a success. When a positive maximum is given, at most that
+ * many ads are set up and reported; later ads in the list are left untouched and are not reported.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -28,21 +29,40 @@
     public final KsFeedAdConfig config;
     public final Context context;
     public final KsNativeLoader loader;
+    /** Largest number of ads reported per load; zero or less means no limit. */
+    public final int maxAds;
     public final MediationAdSlotValueSet slotValueSet;
 
     /**
      * The slot value set may be null; the other arguments are dereferenced for each loaded ad.
+     * No limit is placed on the number of ads reported.
      */
     public KsFeedAdLoadListener(KsFeedAdConfig ksFeedAdConfig, KsNativeLoader ksNativeLoader, Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
+        this(ksFeedAdConfig, ksNativeLoader, context, mediationAdSlotValueSet, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports at most {@code maxAds} ads per load. A value
+     * of zero or less means no limit. Null entries in the loaded list do not count toward it.
+     */
+    public KsFeedAdLoadListener(KsFeedAdConfig ksFeedAdConfig, KsNativeLoader ksNativeLoader, Context context, MediationAdSlotValueSet mediationAdSlotValueSet, int maxAds) {
         this.config = ksFeedAdConfig;
         this.loader = ksNativeLoader;
         this.context = context;
         this.slotValueSet = mediationAdSlotValueSet;
+        this.maxAds = maxAds;
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.FeedAdListener
     public final void onError(int i, String str) {
         this.loader.notifyAdFailed(i, str);
+    }
+
+    /**
+     * Whether {@code reported} ads already fill the cap. Always false when no cap is set.
+     */
+    private boolean isFull(int reported) {
+        return this.maxAds > 0 && reported >= this.maxAds;
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.FeedAdListener
@@ -53,9 +73,14 @@
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
+                if (isFull(arrayList.size())) {
+                    // The cap is reached; the remaining ads are neither set up nor reported.
+                    break;
+                }
                 KsFeedAd ksFeedAd = (KsFeedAd) it.next();
-                // Null entries are skipped, so the success list can be shorter than the input. If
-                // every entry is null, success is still reported, with an empty list.
+                // Null entries are skipped and do not count toward the cap, so the success list
+                // can be shorter than the input. If every entry is null, success is still
+                // reported, with an empty list.
                 if (ksFeedAd != null) {
                     Function gmBridge = ksNativeLoader.getGMBridge();
                     boolean enabled = this.config.enabled;
@@ -88,6 +113,7 @@
                     arrayList.add(gmBridge);
                 }
             }
+            // When a cap is set, arrayList holds at most maxAds bridges.
             ksNativeLoader.notifyAdSuccess(arrayList);
             return;
         }
